Picking a font in the appearance settings overwrites the old choice, so a reader who is only trying fonts has to remember the earlier one and find it again. Let the screen offer a one-step undo of the last font pick, available only when there is something to undo.

Today setFont does a single thing: it assigns the new FontStyle to fonts.currentFont. The font that was there is not kept, so nothing can put it back. If the reader has font A and picks B, currentFont is B and A is forgotten. The screen also has no value to observe that would tell it whether an undo control should be enabled.

The view model is a good home for this. Every pick made through it passes through setFont, and the memory only needs to last as long as the settings are in use, so I see no reason to store it. I keep one previousFont and expose canUndoFont as LiveData, following the private mutable and public read-only pair used for fontList. A full history would also work, but comparing two fonts needs one step, and one step is easy to explain on a button. Undoing writes through fonts.currentFont just as a pick does, so fontList should refresh by the same "font_name" route.

The case that needs care is picking the font that is already active. With A replaced by B and B tapped again, blindly remembering the current font would store B, and the undo would lead nowhere. So setFont remembers only when the current font differs from the new one: after A, B, B the remembered font is still A, and undoFont sets currentFont to A and posts false to canUndoFont. A second undoFont finds nothing and returns. The comparison relies on FontStyle having sensible equality, which is probably so but still has to be checked. If no font is set before the first pick, null is remembered and canUndoFont stays false.

The assignment in setFont still happens on every call, so existing picks behave as they do now. The comment there says observers see no update, which stops being true once canUndoFont is posted, so it has to change too. A test should pin down the A, B, B sequence followed by an undo, a second undo that writes nothing, and canUndoFont going from false to true and back. The control itself still has to be wired up on the settings screen.

@@ -35,6 +35,10 @@
 
     private val _fontListLD = MutableLiveData<List<FontOption>>()
     val fontList: LiveData<List<FontOption>> = _fontListLD
+
+    private var previousFont: FontStyle? = null
+    private val _canUndoFont = MutableLiveData(false)
+    val canUndoFont: LiveData<Boolean> = _canUndoFont
 
     private val _fontSize = MutableLiveData<Int>()
     val fontSize: LiveData<Int> = _fontSize
@@ -89,11 +93,26 @@
     }
 
     /**
-     * Observers see no update here; fontList is reposted only when a "font_name" preference change
-     * arrives.
+     * Remembers the replaced font for undoFont; picking the current font again keeps the one
+     * already remembered. fontList is reposted only when a "font_name" preference change arrives.
      */
     fun setFont(font: FontStyle) {
+        if (fonts.currentFont != font) rememberFont(fonts.currentFont)
         fonts.currentFont = font
+    }
+
+    /**
+     * Puts back the font replaced by the last pick, one step only; does nothing if there is none.
+     */
+    fun undoFont() {
+        val font = previousFont ?: return
+        rememberFont(null)
+        fonts.currentFont = font
+    }
+
+    private fun rememberFont(font: FontStyle?) {
+        previousFont = font
+        _canUndoFont.postValue(font != null)
     }
 
     /**
